Failures in the order list are either silent or crash the screen. When a voice recording cannot be downloaded or played, nothing tells the user. A failed download with no listener even goes on to try playing a missing file. An order without a recording still starts a download. Placing a call can crash the app if the call permission is missing or nothing can handle the call. Each of these cases should show the user a short message instead. Any state listener should also hear about playback failures, not only download failures.

The adapter has three user actions that can fail: tapping a voice order's task text, the download and playback that follow, and the call button in the phone dialog. None of them gives the user any sign when something goes wrong.

Start with onPostExecute. The failure branch runs only when the file is null, missing or empty and downloadFileStateListener is also non-null. When no listener is set, a null result falls through to the else branch. That branch creates a MediaPlayer and calls result.getPath() inside the try. This throws a NullPointerException, which the generic catch prints and handles by releasing the player. So with result null and no listener, the screen does nothing at all, and a player is built and thrown away for no reason. With a listener, the failure is reported with -1 and "下载文件失败", but the user still sees nothing on the adapter's side. Playback errors are worse: a failing setDataSource or prepare is only printed, and the listener never hears about it, even though success is reported with 0.

My fix splits the failure test from the listener test. A null, absent or empty file always takes the failure branch. Inside it, the listener gets the same -1 and "下载文件失败" as before when one is set. A short Toast is shown either way, and no player is created. In the catch around playback, the player is still released as now. The listener then gets -1 with "播放录音失败", and the same text is shown as a Toast. I keep the existing codes and the download message text unchanged, because a listener may compare them. The success path and its order (start, then onState 0) stay as they are.

The second spot is the task click. It passes getVoice() straight to downloadFileAndPlay. This file already treats the literal text "null" as a missing value for online and the trade number, so a voice order may well carry "null" or an empty name. Take voice "null". doInBackground builds a URL whose path ends in "null/null" and downloads whatever comes back, which is probably an error or nothing. A real null makes split throw, and the exception is swallowed. Under the new lines, a null, empty or "null" voice shows "该订单没有录音" and breaks out of the switch before any background task starts. The local variable lives in the case of the switch. That is legal Java, since no other case declares that name.

The third spot is the call button. It uses ACTION_CALL, and the comment above it already notes that this needs CALL_PHONE. Without that permission, startActivity throws SecurityException. On a device with no telephony handler it throws ActivityNotFoundException. Both currently escape the dialog's onClick and crash the activity. I wrap the call in a try with two catches. Each prints the stack trace, as the file does elsewhere, and shows its own Toast: one says the permission is missing, the other says the call cannot be placed. I keep ACTION_CALL rather than switching to ACTION_DIAL. The comment documents the immediate-call behaviour as intended, and changing what the button does is outside this task.

I use Toast rather than routing everything through downloadFileStateListener. The adapter has no way to install that listener, so in practice it is probably always null. Both activities that build this adapter pass only a context and the order list. A Toast needs only the context the adapter already holds. onPostExecute and the click handlers run on the main thread, so showing it there is safe. The changes need two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The comment above the download check says failure is reported "only when a listener is set", and that becomes false, so I rewrite it.

For edge cases: a file that exists but has zero length counts as failure, exactly as before. A non-null listener now sees exactly one callback per download, either -1 or 0. Playback failure now adds a -1 that previously never came. Callers compile unchanged, because no public signature moves.

A test should cover three things. A null download result with no listener must show the download message without constructing a player. A listener must get -1 "下载文件失败" for an empty file and -1 "播放录音失败" when prepare throws. Tapping a voice order whose voice is "null" must start no DownloadRecordFile task. For the call path, a SecurityException from startActivity must be caught and must not end the activity.

@@ -9,6 +9,7 @@
 package com.evritec.kuai.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritec.kuai.R;
 import com.evritec.kuai.imagelodaer.Constants;
@@ -211,7 +213,17 @@
 										Uri.parse("tel:"
 												+ orders.get(location)
 														.getPhone()));
-								context.startActivity(intent);
+								try {
+									context.startActivity(intent);
+								} catch (SecurityException e) {
+									e.printStackTrace();
+									Toast.makeText(context, "没有拨打电话的权限",
+											Toast.LENGTH_SHORT).show();
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									Toast.makeText(context, "无法拨打电话",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 				builder.setMessage(orders.get(location).getPhone());
@@ -219,7 +231,13 @@
 				break;
 			case R.id.order_process_task:
 				location = (Integer) v.getTag();
-				downloadFileAndPlay(orders.get(location).getVoice());
+				String voice = orders.get(location).getVoice();
+				if (voice == null || voice.length() == 0 || voice.equals("null")) {
+					Toast.makeText(context, "该订单没有录音",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				downloadFileAndPlay(voice);
 				break;
 
 			default:
@@ -261,12 +279,15 @@
 
 		@Override
 		protected void onPostExecute(File result) {
-			// A null, absent or empty file is reported as failure with code -1 only when a
-			// listener is set. Success is reported with 0 after playback starts.
-			if (((result == null || !result.exists()) || (result.length() == 0))
-					&& downloadFileStateListener != null) {
-				downloadFileStateListener.onState(-1,
-						"下载文件失败");
+			// A null, absent or empty file is always shown to the user and, when a listener is
+			// set, reported as failure with code -1; playback is not attempted. Success is
+			// reported with 0 after playback starts.
+			if ((result == null || !result.exists()) || (result.length() == 0)) {
+				if (downloadFileStateListener != null) {
+					downloadFileStateListener.onState(-1,
+							"下载文件失败");
+				}
+				Toast.makeText(context, "下载录音失败", Toast.LENGTH_SHORT).show();
 			} else {
 				// The player releases itself when playback completes, or in the catch when setup
 				// fails. prepare runs synchronously on the main thread.
@@ -288,6 +309,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mPlayer.release();
+					if (downloadFileStateListener != null) {
+						downloadFileStateListener.onState(-1, "播放录音失败");
+					}
+					Toast.makeText(context, "播放录音失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
